The game test harness can only tap: it presses the mouse at one point, waits two frames and lets go. Tests cannot hold a touch longer, drag across the screen or the world, or hold a key for a set time. Also, when a frame fails in the middle of a tap, or a test sets a key down and then fails, the button or key stays down for every later test in the same JVM. We want hold and drag gestures, in screen and world coordinates, and a key hold. Gestures must let go of what they hold even when a frame fails, and each new game must start with no button or key down.

The harness drives the real game. The mouse goes through the X server with xdotool, and keys go through the backend's GLFW key callback. The only pointer gesture is `tap`. It calls `press` at window pixel (x, 720 - y), renders two frames, calls `release`, and renders one more frame. `tapWorld` projects a world point through the view's camera and then taps there. `press` reads the window origin on the render thread and runs one xdotool command, "mousemove X Y mousedown 1". `release` runs "mouseup 1". Nothing can move the mouse while the button is down, so a test cannot exercise a drag, such as steering, swiping or aiming across the screen. A test also cannot keep a finger down for more than the fixed two frames. That is what a long press, or continuous input read every frame, would need.

The second weakness is state that leaks. The game runs once per test JVM and `start` returns the existing game on every later call. Input state therefore carries from one test to the next. Inside `tap`, if `frames(2)` throws, `release` is never reached. This happens when the render thread does not answer, the game stops, or a task fails. The X server then keeps button 1 pressed, and the next test that plays a game begins with a touch already held. The same holds for keys. `key(k, true)` sends a GLFW press, and a test that fails before its matching `key(k, false)` leaves the backend believing the key is down. The harness has no record of what it pressed, so nothing can clean up afterwards.

I split `press` into its two concerns. A private helper turns a window pixel into X server coordinates, reading the window origin on the render thread exactly as `press` does now. `press` and a new `move` then both use it. `move` runs a bare "mousemove", which leaves the button as it is. With the button down, GLFW and the backend see that as a drag. I considered having a drag issue one long xdotool command with all the moves in it. But the frames between moves are the point: each intermediate position has to be seen by a rendered frame, or the screens only ever observe the end points. So every step is its own command followed by `frames(1)`.

`hold(x, y, heldFrames)` becomes the general form of `tap`, and `tap` becomes `hold(x, y, 2)`. For tap(640, 360) the sequence today is press(640, 360), two frames, release, one frame. Under the new lines it is press(640, 720 - 360) = press(640, 360), `frames(2)`, release, `frames(1)`, which is the same sequence. The one difference is that the release now sits in a finally block, so it also happens when a frame throws. `hold` rejects fewer than one frame with an IllegalArgumentException, because a press and release in the same frame gap is not a touch any screen would register reliably.

`drag(fromX, fromY, toX, toY, steps)` uses the same coordinates as `tap`: the 1280x720 screen with y counted from the bottom. It presses at the start and renders two frames, as a tap does, so the touch-down is seen before any movement. It then moves in `steps` equal increments along the straight line, rendering a frame after each. It renders one more frame at the end point and releases in a finally block. For drag(100, 200, 300, 200, 4) the button goes down at window pixel (100, 520). The mouse then visits x = 150, 200, 250 and 300 at window y 520, with one frame after each, then one more frame, the release and a final frame. Today there is no way to express this at all. A step count below one throws, since the division by `steps` would be meaningless.

For world coordinates I add `holdWorld` and `dragWorld` next to `tapWorld`. Projection moves into one private helper that takes world points in (x, y) pairs and projects all of them inside a single `onGl` call. For a drag this matters. The camera may follow the vehicle, so projecting the two ends in two separate render-thread calls could use two different camera positions. With one call, both ends come from the same frame. `tapWorld` keeps its behaviour: it projects its one point and taps there. A world drag still aims at the points as the camera showed them when the drag began. If the camera moves during the drag, the end falls on a different world point. That is inherent to driving the mouse in screen pixels, and I state it in the comment rather than re-projecting every step.

For keys I add `holdKey(glfwKey, heldFrames)`. It sends the press, renders the frames, and sends the release in a finally block. That is the key counterpart of `hold`, and it gives tests a way to hold input without writing the try/finally themselves.

To make leaked state recoverable, the harness now records what it holds. A volatile `buttonDown` flag is set in `press` before xdotool runs and cleared in `release` after xdotool succeeds. Setting it before the command is the conservative choice. If "mousemove" succeeds but "mousedown" fails, the flag still says down, and a later "mouseup" on a button that is already up does no harm. `key` records each key it presses in a synchronized set of keys down, and removes it again on release. The update happens after `run` returns, so a key whose callback failed is not recorded as changed.

`releaseAll` lets go of the button if the flag is set. It then sends a GLFW release for every recorded key, working from a copy of the set, because each `key(k, false)` removes from it. Tests can call it from their teardown. More importantly, `play` calls it right after `start`. Every test that begins a game through `play` therefore starts with idle input, even when the test before it failed mid-gesture. If the game itself has stopped, `key` throws the existing "the game stopped" error, which is the right failure to surface at that point.

Callers that exist today keep working. `tap`, `tapWorld`, `press`, `release` and `key` keep their names and signatures, and `tap` and `tapWorld` keep their frame sequences. The visible differences are few. A tap now releases the button when a frame fails. `press` and `key` now maintain state that `releaseAll` reads. `play` now releases anything left down before it builds the `GameScreen`. A release inside a finally block can hide the original exception if xdotool also fails at that moment. That only happens when the X server itself is gone, in which case the xdotool error is just as telling.

The set of held keys needs `HashSet` and `Set`, so those imports come in. The class comment gains a sentence saying that gestures let go of what they hold, and the comment on `play` says it starts with no button or key down. Both stay true of the new lines.

A test of this should pin down several things. A drag across a screen control produces a press, intermediate positions and a release, in that order, as that screen sees them. `tap` still behaves as it did for the existing tests. After a deliberately failed frame inside `hold`, the next `play` starts with no touch held. A key pressed with `key(k, true)` and never released is released by the next `play`.

@@ -24,7 +24,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 
@@ -32,7 +34,8 @@
  * Runs the real game once per test JVM, as DesktopLauncher starts it (preferences in a folder of
  * the tests' own), and lets tests act on its render thread. The mouse is driven through the X
  * server and keys through the backend's own GLFW key callback, so input reaches the screens as a
- * user's would.
+ * user's would. Gestures let go of what they hold even when a frame fails, and the harness keeps
+ * track of the button and keys left down so that the next game starts from idle input.
  */
 public final class GameHarness {
 
@@ -41,6 +44,10 @@
     public static final List<String> printed = Collections.synchronizedList(new ArrayList<String>());
     private static volatile Throwable crash;
     private static Thread loop;
+    /** Whether the harness pressed mouse button 1 and has not let it go yet. */
+    private static volatile boolean buttonDown;
+    /** The GLFW keys the harness pressed and has not let go yet. */
+    private static final Set<Integer> keysDown = Collections.synchronizedSet(new HashSet<Integer>());
 
     private GameHarness() {
     }
@@ -153,9 +160,13 @@
         return type.cast(game.getScreen());
     }
 
-    /** Starts a game with a vehicle of that gun type, as BuildScreen3 does, and returns its world. */
+    /**
+     * Starts a game with a vehicle of that gun type, as BuildScreen3 does, and returns its world.
+     * No button or key that an earlier test left down is held when the game starts.
+     */
     public static WorldView play(final int gunType) throws Exception {
         start();
+        releaseAll();
         WorldView view = onGl(new Callable<WorldView>() {
             @Override
             public WorldView call() throws Exception {
@@ -203,6 +214,24 @@
      * (xdotool), so that GLFW sees a real button as the backend polls it.
      */
     public static void press(final float x, final float y) throws Exception {
+        String[] at = desktop(x, y);
+        buttonDown = true;
+        xdotool("mousemove", at[0], at[1], "mousedown", "1");
+    }
+
+    /** Moves the mouse to window pixel (x, y), y counted from the top, leaving the button as it is. */
+    public static void move(final float x, final float y) throws Exception {
+        String[] at = desktop(x, y);
+        xdotool("mousemove", at[0], at[1]);
+    }
+
+    public static void release() throws Exception {
+        xdotool("mouseup", "1");
+        buttonDown = false;
+    }
+
+    /** Window pixel (x, y), y counted from the top, as X server coordinates for xdotool. */
+    private static String[] desktop(final float x, final float y) throws Exception {
         int[] origin = onGl(new Callable<int[]>() {
             @Override
             public int[] call() {
@@ -210,11 +239,7 @@
                 return new int[] {window.getPositionX(), window.getPositionY()};
             }
         });
-        xdotool("mousemove", String.valueOf(origin[0] + Math.round(x)), String.valueOf(origin[1] + Math.round(y)), "mousedown", "1");
-    }
-
-    public static void release() throws Exception {
-        xdotool("mouseup", "1");
+        return new String[] {String.valueOf(origin[0] + Math.round(x)), String.valueOf(origin[1] + Math.round(y))};
     }
 
     private static void xdotool(String... args) throws Exception {
@@ -228,21 +253,84 @@
 
     /** A touch held for two frames at a point of the 1280x720 screen, y counted from the bottom. */
     public static void tap(float x, float y) throws Exception {
+        hold(x, y, 2);
+    }
+
+    /**
+     * A touch held for that many frames at a point of the 1280x720 screen, y counted from the
+     * bottom. The button is let go even if a frame fails, so that it does not stay down.
+     */
+    public static void hold(float x, float y, int heldFrames) throws Exception {
+        if (heldFrames < 1)
+            throw new IllegalArgumentException("a touch lasts at least one frame: " + heldFrames);
         press(x, 720 - y);
-        frames(2);
-        release();
+        try {
+            frames(heldFrames);
+        } finally {
+            release();
+        }
+        frames(1);
+    }
+
+    /**
+     * A touch pressed at (fromX, fromY), moved in a straight line to (toX, toY) in that many equal
+     * steps with a frame after each, and let go there; points of the 1280x720 screen, y counted
+     * from the bottom. The button is let go even if a frame fails.
+     */
+    public static void drag(float fromX, float fromY, float toX, float toY, int steps) throws Exception {
+        if (steps < 1)
+            throw new IllegalArgumentException("a drag needs at least one step: " + steps);
+        press(fromX, 720 - fromY);
+        try {
+            frames(2);
+            for (int i = 1; i <= steps; i++) {
+                float t = (float) i / steps;
+                move(fromX + (toX - fromX) * t, 720 - (fromY + (toY - fromY) * t));
+                frames(1);
+            }
+            frames(1);
+        } finally {
+            release();
+        }
         frames(1);
     }
 
     /** Taps the point of the world that the view's camera shows at world (x, y). */
     public static void tapWorld(final float x, final float y) throws Exception {
-        Vector3 screen = onGl(new Callable<Vector3>() {
-            @Override
-            public Vector3 call() throws Exception {
-                return view().camera.project(new Vector3(x, y, 0));
-            }
-        });
+        Vector3 screen = project(x, y)[0];
         tap(screen.x, screen.y);
+    }
+
+    /** Holds a touch for that many frames on the point of the world that the camera shows at (x, y). */
+    public static void holdWorld(float x, float y, int heldFrames) throws Exception {
+        Vector3 screen = project(x, y)[0];
+        hold(screen.x, screen.y, heldFrames);
+    }
+
+    /**
+     * Drags between two points of the world, both projected through the camera of one frame
+     * before the drag starts; if the camera moves during the drag, the touch still follows the
+     * screen points of that frame.
+     */
+    public static void dragWorld(float fromX, float fromY, float toX, float toY, int steps) throws Exception {
+        Vector3[] ends = project(fromX, fromY, toX, toY);
+        drag(ends[0].x, ends[0].y, ends[1].x, ends[1].y, steps);
+    }
+
+    /**
+     * The screen points, y counted from the bottom, that the view's camera shows at the world
+     * points given as (x, y) pairs, all projected in the same frame.
+     */
+    private static Vector3[] project(final float... xy) throws Exception {
+        return onGl(new Callable<Vector3[]>() {
+            @Override
+            public Vector3[] call() throws Exception {
+                Vector3[] points = new Vector3[xy.length / 2];
+                for (int i = 0; i < points.length; i++)
+                    points[i] = view().camera.project(new Vector3(xy[2 * i], xy[2 * i + 1], 0));
+                return points;
+            }
+        });
     }
 
     public static void key(final int glfwKey, final boolean down) throws Exception {
@@ -256,6 +344,35 @@
                 }
             }
         });
+        if (down)
+            keysDown.add(glfwKey);
+        else
+            keysDown.remove(glfwKey);
+    }
+
+    /** Holds the key down for that many frames, then lets it go even if a frame fails. */
+    public static void holdKey(int glfwKey, int heldFrames) throws Exception {
+        key(glfwKey, true);
+        try {
+            frames(heldFrames);
+        } finally {
+            key(glfwKey, false);
+        }
+    }
+
+    /**
+     * Lets go of the mouse button and of every key that the harness pressed and did not let go,
+     * as after a test that failed in the middle of a gesture, so that input starts idle again.
+     */
+    public static void releaseAll() throws Exception {
+        if (buttonDown)
+            release();
+        Integer[] keys;
+        synchronized (keysDown) {
+            keys = keysDown.toArray(new Integer[0]);
+        }
+        for (Integer down : keys)
+            key(down, false);
     }
 
     private static void deleteTree(File file) {
